The event summary page is frozen when it is built. Every label, the goal, the Pokémon, and especially the remaining-time lore are fixed the moment the page is created. While the page stays open, the remaining time quietly goes stale, and clicking the timer button does nothing.

The page should reflect the current event state whenever its buttons are shown, not only at build time. Clicking the timer button should refresh the page so a player can see how much time is actually left. Existing commands that build and open the page must keep working unchanged.

Today createResumePage does everything in one pass. It rereads config and lang, computes every label and lore string, fills a HashSet of buttons, and then creates an anonymous IPage. That page's getButtons returns the captured set. The comment above the anonymous class says so directly: the page captures the buttons and labels built above, so they never change for that instance. The timer branch reads HandlerEvent.ticksleft twice, converts it into minutes and seconds, and bakes the result into the timerifrun lore.

The consequence is that the only way to see a newer remaining time is to run one of the commands or back buttons that call createResumePage again and reopen. The click handler confirms the gap: only slots 4, 10 and 12 react, and its comment lists the timer among the buttons that do nothing when clicked.

My approach is to split construction in two. createResumePage keeps its public signature and its job of rereading config and lang and assigning resumepage. The page itself now holds only its title. The button-building code moves into a private static buildButtons method that returns the set, and getButtons calls it on every request. That way any time the UI asks the page for its buttons, including on every open, the timer lore is computed from the current ticksleft and PixelEventCmdAdmin.start. The other labels are computed from whatever PixelEvent.config and PixelEvent.lang hold at that moment.

The callers that matter stay valid. The two commands and the back buttons of InfoBall and InfoType call createResumePage and then open ResumeConfig.resumepage, and the plugin class calls createResumePage on its own. All of these still compile and still open a two-row page with the same title and the same slots.

I considered a smaller alternative that the code itself suggests: handle slot 6 in onButtonClick by calling createResumePage and reopening resumepage, the same pattern the ball and type clicks use for their pages. That would refresh on click but keep the snapshot model for every other path. Anything that opens the existing page object without rebuilding would still show old data. It also leaves the misleading comment about captured buttons at the heart of the class. Building the buttons on request fixes the cause rather than adding one more rebuild site.

The timer click then becomes trivial. For slot 6, onButtonClick reopens the page itself with AquaUI.openUI(entityPlayerMP, this). The UI asks for the buttons again and gets fresh lore. Using this rather than the static field avoids depending on whether some other code has since replaced resumepage. I reopen regardless of whether an event is running. When no event runs, the reopened page shows the configured timer from general, which is harmless and keeps the rule simple.

onButtonClick used to read a general category captured at build time. With the buttons no longer captured, I fetch the general category from PixelEvent.config at click time. The slot 10 and slot 12 checks then agree with what the page currently displays. The conditions themselves are unchanged: slot 10 reacts only for a capture event with a non-empty ball whitelist or blacklist, and slot 12 only with a non-empty type whitelist or blacklist. Both still rebuild their target page before opening it, as before.

Here is a concrete example. The page opens with ticksleft at 2450. Integer division by 20 gives 122 seconds, so it shows 2 minutes and 2 seconds. After 600 more ticks, ticksleft is 1850, which is 92 seconds. Under the present code the lore still reads 2 and 2 until a command rebuilds the page, and clicking the hourglass does nothing. With the split, clicking the hourglass reopens the page, getButtons runs buildButtons, and the lore reads 1 minute and 32 seconds.

A second example is when the event is not running and the timer setting is 15. Both old and new code show the timerifnotrun text with 15 for minutes. The new code reads the value when the buttons are requested rather than when the page was created.

Some edge cases need thought. The single-species branch calls EnumSpecies.getFromName(...).get() and Pixelmon.pokemonFactory.create. Those now run each time buttons are requested rather than once per build. Two effects follow. First, an unresolvable Pokémon name no longer fails when createResumePage runs at startup; it fails when the buttons are first requested. That moves the failure point but does not change its cause, and I leave validation of the name out of scope. Second, a Pokémon and a photo item are created per request. That should be cheap for a two-row page, but if AquaUI polls getButtons very often it might show up, so that is worth checking. Config.readConfig and Lang.readConfig stay in createResumePage, not in buildButtons, so no file is reread on every request.

buildButtons now returns a fresh HashSet each call. I assume AquaUI does not depend on set identity between calls; it probably copies the buttons into the inventory on open. The resumemenuname lookup moves out of the builder and is read once in createResumePage, because the title is still fixed per page.

Several comments have to follow the code. The header comment describes text being fixed at build time and reopening as the refresh path; it needs to say that createResumePage builds the page and buildButtons formats the labels per request, with the timer click refreshing. The timer-branch comment should say the remaining time is taken when the buttons are built. The click-handler comment must list slot 6 as reacting. The comment about the anonymous page capturing buttons disappears with that code.

A test should pin down a few things. Calling getButtons twice with different HandlerEvent.ticksleft values while start is true yields different timerifrun lore on slot 6. getButtons returns buttons at slots 0, 2, 4, 6, 10, 12, 14 and 16 exactly as before for the same config. Clicking slot 6 opens the same page again. Clicking slots 10 and 12 still opens InfoBall and InfoType only under the existing list conditions, and clicking slot 4 still closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the two-row summary page that shows how the current event is set up: kind and goal,
  * allowed Pokémon, timer, ball and type rules, and wilderness and claim permissions.
- * createResumePage rereads config and lang, formats each label from the langgui category, and adds
- * one button per setting at a fixed slot. The ball and type buttons open the InfoBall and InfoType
- * pages, whose back buttons call createResumePage again. All text is fixed at build time, so the
- * remaining time shown is a snapshot and reopening the page refreshes it.
+ * createResumePage rereads config and lang and creates the page, which keeps only its title. Each
+ * time the UI asks for the buttons, buildButtons formats each label from the langgui category and
+ * adds one button per setting at a fixed slot, so the remaining time is current whenever the page
+ * is shown. Clicking the timer button reopens the page to refresh it. The ball and type buttons
+ * open the InfoBall and InfoType pages, whose back buttons call createResumePage again.
  */
 package fr.lorlanex.pixelevent.playergui;
 
@@ -48,6 +49,71 @@
     {
         Config.readConfig();
         Lang.readConfig();
+        final String resumemenuname = ChatMethod.coloredMsg(PixelEvent.lang.getCategory("langgui").get("resumemenuname").getString());
+
+        // The page keeps only its title. Its buttons are rebuilt from the current config, lang and
+        // event state each time the UI asks for them, so the remaining time is never stale.
+        resumepage = new IPage() {
+            @Override
+            public int getRows(EntityPlayerMP entityPlayerMP) {
+                return 2;
+            }
+
+            @Override
+            public String getDisplayName(EntityPlayerMP entityPlayerMP) {
+                return resumemenuname;
+            }
+
+            @Override
+            public Set<Button> getButtons(EntityPlayerMP entityPlayerMP) {
+                return buildButtons();
+            }
+
+            @Override
+            public void onButtonClick(EntityPlayerMP entityPlayerMP, int i, ClickType clickType) {
+                // Only slots 4, 6, 10 and 12 react. The goal, Pokémon, wilderness and claim buttons
+                // do nothing when clicked. The general category is read at click time so the ball
+                // and type checks match what the page currently shows.
+                final ConfigCategory general = PixelEvent.config.getCategory("general");
+                if (i == 4)
+                {
+                    entityPlayerMP.func_71053_j();
+                }
+                else if (i == 6)
+                {
+                    // Reopening asks for the buttons again, which refreshes the timer lore.
+                    AquaUI.openUI(entityPlayerMP, this);
+                }
+                else if (i == 10 && general.get("event").getString().equalsIgnoreCase("capture"))
+                {
+                    if (general.get("ballwhitelist").getStringList().length > 0 || general.get("ballblacklist").getStringList().length > 0)
+                    {
+                        // The ball page is rebuilt just before opening, because its field is
+                        // otherwise null or holds an older build.
+                        InfoBall.createInfoBallPage();
+                        AquaUI.openUI(entityPlayerMP, InfoBall.infoballpage);
+                    }
+                }
+                else if (i == 12 && (general.get("typewhitelist").getStringList().length > 0 || general.get("typeblacklist").getStringList().length > 0))
+                {
+                    InfoType.createInfoTypePage();
+                    AquaUI.openUI(entityPlayerMP, InfoType.infotypepage);
+                }
+            }
+
+            @Override
+            public boolean onClose(EntityPlayerMP entityPlayerMP)
+            {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds the summary buttons from the current config, lang and event state.
+     */
+    private static Set<Button> buildButtons()
+    {
         final Configuration cfg = PixelEvent.config;
         final ConfigCategory general = cfg.getCategory("general");
         final ConfigCategory area = cfg.getCategory("area");
@@ -55,7 +121,6 @@
         final ConfigCategory gui = cfglang.getCategory("langgui");
         final String capture = ChatMethod.coloredMsg(gui.get("capture").getString());
         final String kill = ChatMethod.coloredMsg(gui.get("kill").getString());
-        final String resumemenuname = ChatMethod.coloredMsg(gui.get("resumemenuname").getString());
         final String pokemon = ChatMethod.coloredMsg(gui.get("pokemon").getString());
         // The configured pokemon value is substituted even when it is "all", but this lore is used
         // only in the single-species branch below.
@@ -105,8 +170,8 @@
             buttons.add(new Button(pokemon, lorepokemonallowed, item, 2));
         }
         buttons.add(new Button(closemenu, "", new ItemStack(Blocks.field_150397_co, 1, 5), 4));
-        // While an event runs, the lore shows the remaining time; otherwise it shows the
-        // configured timer.
+        // While an event runs, the lore shows the remaining time at the moment the buttons are
+        // built; otherwise it shows the configured timer.
         if (PixelEventCmdAdmin.start)
         {
             // remaining time is counted in ticks (20 per second)
@@ -184,54 +249,6 @@
             buttons.add(new Button(ChatMethod.coloredMsg(gui.get("claimdenied").getString()), "", new ItemStack(Items.field_179564_cE, 1, 1), 16));
         }
 
-        // The anonymous page captures the buttons and labels built above, so they never change for
-        // this instance.
-        resumepage = new IPage() {
-            @Override
-            public int getRows(EntityPlayerMP entityPlayerMP) {
-                return 2;
-            }
-
-            @Override
-            public String getDisplayName(EntityPlayerMP entityPlayerMP) {
-                return resumemenuname;
-            }
-
-            @Override
-            public Set<Button> getButtons(EntityPlayerMP entityPlayerMP) {
-                return buttons;
-            }
-
-            @Override
-            public void onButtonClick(EntityPlayerMP entityPlayerMP, int i, ClickType clickType) {
-                // Only slots 4, 10 and 12 react. The goal, Pokémon, timer, wilderness and claim
-                // buttons do nothing when clicked.
-                if (i == 4)
-                {
-                    entityPlayerMP.func_71053_j();
-                }
-                else if (i == 10 && general.get("event").getString().equalsIgnoreCase("capture"))
-                {
-                    if (general.get("ballwhitelist").getStringList().length > 0 || general.get("ballblacklist").getStringList().length > 0)
-                    {
-                        // The ball page is rebuilt just before opening, because its field is
-                        // otherwise null or holds an older build.
-                        InfoBall.createInfoBallPage();
-                        AquaUI.openUI(entityPlayerMP, InfoBall.infoballpage);
-                    }
-                }
-                else if (i == 12 && (general.get("typewhitelist").getStringList().length > 0 || general.get("typeblacklist").getStringList().length > 0))
-                {
-                    InfoType.createInfoTypePage();
-                    AquaUI.openUI(entityPlayerMP, InfoType.infotypepage);
-                }
-            }
-
-            @Override
-            public boolean onClose(EntityPlayerMP entityPlayerMP)
-            {
-                return true;
-            }
-        };
+        return buttons;
     }
 }
